Whether the library rows show their view button is decided once, when the adapter is built. It cannot change afterwards. A screen that wants to show or hide that button later, for example after the user's permissions load, has to build a new adapter and reattach it. Callers should be able to switch the button on or off on a live list and have every row follow at once.

Today `isView` is a plain field that only the constructor writes. `setData` reads it on every bind, but only in one direction: `if (!isView) tv_btnview.setVisibility(View.GONE);`. When the flag is true, the row keeps whatever visibility the inflated layout or the previous bind left behind. That was safe while the flag could never change, because every row of one adapter took the same path. Once the flag can flip on a live adapter, it stops being safe. A row hidden while the flag was false and then recycled after it turns true would keep its button GONE, because nothing ever sets it back to VISIBLE.

So the feature needs two things. One is a public way to change the flag and redraw. The other is a bind that sets the button's visibility in both states. I am adding `setViewEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()`, the same redraw `updateData` already uses, plus a matching `isViewEnabled()` so a screen can read the current state. The setter returns early when the value is unchanged, so it costs no full rebind. In `setData` the one-sided `if` becomes `tv_btnview.setVisibility(isView ? View.VISIBLE : View.GONE)`. That follows the same rule the PDF and video icons already use just below it, where both branches set visibility so a recycled row never keeps stale state.

Another option would be to hide the button with `notifyItemRangeChanged` or by walking the attached views. The adapter already relies on `notifyDataSetChanged` for list swaps, though, and toggling the button affects every row, so a full redraw is the simplest correct choice. I keep the constructor signature and the `isView` field name as they are. Both known callers pass `true` to the constructor and call `updateData`, and those calls compile and behave as before.

One visible difference for those callers is that with `isView` true the button is now explicitly VISIBLE instead of being left at the layout's default. The layout probably declares it visible, since both screens ask for it. If so, nothing changes on screen. The class header comment and the field comment both describe the flag as fixed or one-directional, so I am correcting them too.

Take an adapter built with `isView` true. A bound row shows the button under both versions. Now suppose the screen calls `setViewEnabled(false)`. Under the current code there is no such call, and the only route is a new adapter. Under the new code every rebind sets the button to GONE. If the screen then calls `setViewEnabled(true)`, the old one-sided check would have left those recycled rows GONE. The new bind sets them to VISIBLE. A test should build the adapter with `true`, toggle it false and then true, rebind the same ViewHolder each time, and assert the button is VISIBLE, then GONE, then VISIBLE. It should also check that calling the setter twice with the same value triggers no extra change notification.

@@ -3,8 +3,8 @@
  * a row layout and getDataCount sizes the list from the held list. Each ViewHolder's setData fills
  * the text fields, shows the PDF and video icons only when their URLs are present, and formats the
  * date. The view button carries its row position as a tag, so onClick can hand that position to
- * performItemClick. The isView flag is fixed at construction, and when false it hides that button
- * on every row.
+ * performItemClick. The isView flag is set at construction and may be changed later; when false it
+ * hides that button on every row, and when true it shows it.
  */
 package com.app.ui.dashboard.patient.library.adapter;
 
@@ -26,13 +26,27 @@
     Context context;
     ArrayList<LibraryResponseModel.DataBean> list;
     /**
-     * When false, setData sets the view button of each bound row to GONE.
+     * setData sets the view button of each bound row to VISIBLE when true and GONE when false.
      */
     boolean isView=false;
     public LibararyListAdapter(Context context, ArrayList<LibraryResponseModel.DataBean> list,boolean isView) {
         this.context = context;
         this.list = list;
        this.isView=isView;
+    }
+
+    /**
+     * Shows or hides the view button on every row of the live list. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setViewEnabled(boolean isView) {
+        if (this.isView == isView) return;
+        this.isView = isView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewEnabled() {
+        return isView;
     }
 
 
@@ -88,7 +102,8 @@
             // this row's current position.
             tv_btnview.setTag(position);
             tv_btnview.setOnClickListener(this);
-            if (!isView) tv_btnview.setVisibility(View.GONE);
+            // Both states set visibility so a recycled row follows the current isView value.
+            tv_btnview.setVisibility(isView ? View.VISIBLE : View.GONE);
             tv_appointment_id.setText(data.getBooking_id());
             tv_provider_name.setText(data.getPname());
             tv_tittle.setText(data.getTitle());
